The finished-task screen always shows every loaded task as one long list with a single total, so a driver who wants the work of one particular day has to scroll and count by hand. Let the driver narrow the list to one day by tapping the count label, which should be underlined to look tappable. The label should then show that day and its number of tasks, and another tap should bring back the full list. Tasks without any date belong only to the full list. The chosen day must survive a refresh and a recreated screen. With no day chosen, list and count text stay as today.

The screen has one way of presenting its result. When a load succeeds, showTasks hands the whole list to the adapter, switches load-more off, ends the refresh and writes the list size into the count label. Nothing is kept in the activity beyond the adapter itself, so once the list is on screen there is no way to ask a narrower question of it. The comment there says that each load replaces all items and that there is no paging, which means a longer working history simply becomes a longer scroll.

That same fact makes the feature cheap. Because a successful load delivers everything there is to show, choosing one day is purely a matter of selecting from data the activity already receives. I don't need a new query, and I don't want one: a date parameter would reach into the view model and the request behind it, and probably into the server contract, for something that can be answered locally.

The date to filter on already has a definition. getTaskDate prefers the actual departure time, falls back to the planned send time, and returns null when neither exists. I reuse it unchanged rather than reading one of the two fields directly. A filter with its own idea of a task's date could file a task under a different day from the one the rest of this class uses, and that would be very hard for a driver to make sense of.

For the control I use the count label. It belongs to the list, it becomes visible once a result arrives, and it is where the outcome of the filter has to be reported anyway. A separate button or a row of period chips would need layout work and new translated texts. The platform's date picker brings its own localised texts, and the platform's medium date format gives me the day in the user's own style, so the existing count string is still the only text resource involved. An underline on the label is a modest hint that it can be tapped; without it the feature would be practically hidden.

Tapping works as a toggle. With no day chosen, a tap opens the picker; with a day chosen, a tap clears it. I considered always opening the picker and offering an extra button in it for the full list, but that button needs a caption, and the platform has none that says it well. The toggle costs one more tap when moving from one day straight to another, which seems a fair price for a control that is easy to predict.

The central structural change is to separate receiving a result from drawing it. showTasks stores a copy of the loaded list and ends the refresh as before, while a drawing step picks the visible tasks, gives them to the adapter, turns load-more off again and sets the label. Both a fresh load and a change of day go through that step, so the list and the number can't drift apart. The adapter always receives a newly built list, so whatever it does with the list it is given can't disturb the stored one.

Take four tasks. The first departs on 5 March 2024 at 09:00. The second has no departure time but a planned send time of 5 March at 23:50. The third is planned for 4 March but actually departs on 6 March at 00:10. The fourth has neither time. Under the present lines all four are shown and the count string is filled with "4", and that is the end of what the screen can do with them.

Under the new lines the initial picture is identical: no day is chosen, every task passes, and the string is filled with "4". A tap opens the picker on 6 March, the latest date, with 5 March as the lower bound. Choosing 5 March leaves the first two tasks, and the label reads as that date followed by the count string filled with "2". The third task isn't there, since its real departure wins over its plan, and the fourth isn't there because it has no day to match. Another tap returns all four.

Bounding the picker by the earliest and latest task dates keeps the driver from wandering into months that can't contain anything. It doesn't rule out an empty day inside the range, and I leave that reachable: the list is then empty and the label says so with "0" next to the date, which is a truthful answer. If no loaded task has a date at all, including when the list is empty, there is no range to offer, and the tap does nothing.

The comparison is made on calendar year and day of year in the device's time zone, not on a span of 24 hours in milliseconds. Days that are 23 or 25 hours long because of a clock change would make such a span wrong near midnight. The 23:50 and 00:10 tasks in my example are exactly the sort that such a shortcut would misplace. The picker reports year, month and day, and building a GregorianCalendar from those three values matches how the other side of the comparison is read.

A pull-to-refresh must not silently drop the chosen day. Since the day lives in its own field and showTasks only replaces the loaded list, a refresh draws the new data through the same filter. If the refreshed data has nothing on that day any more, the label shows the date with "0" and a tap still leads back to everything. A failed refresh never reaches showTasks, so the tasks and the label remain as they were.

Recreation of the activity needs explicit care, because a plain field is lost there. I write the day to the saved state only when one is set, and read it back before super.onCreate runs. The order matters: the base class probably calls the setup methods from its own onCreate, and with the day restored first, no result can be drawn without the filter. An open picker is not restored; the driver just taps again. TocTaskFragment and TaskFragment both start this activity with a bare Intent, so neither has to change and both still open it on the full list.

One smaller point is scrolling. After a change of day the old position means nothing, since row forty of the full list has no relation to a list of two, so I move to the top whenever the day is set or cleared. I don't do that on a refresh, because that isn't part of this need and the present lines don't ask for it either.

The tests worth having pin the selection and the label together: no day gives every task and the bare count string; a chosen day gives only tasks whose preferred date falls on it, with the planned time used only when the departure time is missing; undated tasks appear only in the full list. Beyond that, I would check times just before and just after midnight, a second load while a day is chosen, a recreated activity with a saved day, and a tap when nothing carries a date, which must neither open a picker nor fail.

@@ -3,11 +3,16 @@
  * open a task's detail screen or start an appeal for it. The view setup creates the adapter and
  * starts a refresh. Each refresh asks the view model to load again, and its observer either fills
  * the list and count label or ends the refresh as failed. Appeal taps send a request whose answer
- * decides whether a new feedback form or an existing appeal detail is opened.
+ * decides whether a new feedback form or an existing appeal detail is opened. Tapping the count
+ * label narrows the loaded list to one day, and tapping it again shows all loaded tasks.
  */
 package com.sf.trtms.driver.toc.task;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,10 @@
 import com.sf.trtms.lib.util.AttrResUtil;
 import com.sf.trtms.lib.util.storage.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AlreadyUnloadTaskActivity extends BaseBindingActivity<AlreadyUnloadTaskModel, ActivityAlreadyUnloadTaskBinding> {
@@ -41,6 +49,18 @@
      * Created in initView; initData later gives it a click controller, so it must exist by then.
      */
     private HistoryRecyclerAdapter historyAdapter;
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Everything the last successful load returned, regardless of the chosen day.
+     */
+    private List<FinishedTaskResult> loadedTasks = new ArrayList<>();
+
+    /**
+     * The day the list is narrowed to, or null while all loaded tasks are shown.
+     */
+    private Date selectedDay;
 
     protected int getTitleResId() {
         return R.string.confirm_unload;
@@ -70,6 +90,9 @@
         historyAdapter = new HistoryRecyclerAdapter();
         historyAdapter.setWaitUnload(true);
         binding.refreshRecycleView.setAdapter(historyAdapter);
+        // The underline marks the count label as tappable.
+        binding.tvTaskCount.setPaintFlags(binding.tvTaskCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvTaskCount.setOnClickListener(v -> onTaskCountClick());
         binding.refreshRecycleView.autoRefresh();
     }
 
@@ -98,6 +121,24 @@
             .getFinishedTasks().observeWithError(this, this::showTasks, this::onLoadError);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the first result is already
+        // narrowed to the chosen day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         initListener();
     }
@@ -112,15 +153,83 @@
     }
 
     private void showTasks(List<FinishedTaskResult> list) {
-        historyAdapter.setItems(list);
-        // Each load replaces all items and there is no paging, so load-more is switched off after
-        // every result.
-        historyAdapter.setHasMore(false);
+        loadedTasks = new ArrayList<>(list);
+        renderTasks();
         binding.refreshRecycleView.finishRefresh(true);
         binding.tvTaskCount.setVisibility(View.VISIBLE);
+    }
+
+    private void renderTasks() {
+        List<FinishedTaskResult> tasks = getVisibleTasks();
+        historyAdapter.setItems(tasks);
+        // All items are replaced each time and there is no paging, so load-more is switched off
+        // again.
+        historyAdapter.setHasMore(false);
         // The item count fills the count string, e.g. a 12-item list passes "12"; an empty list
-        // shows "0".
-        binding.tvTaskCount.setText(getString(R.string.task_finished_count, String.valueOf(list.size())));
+        // shows "0". A chosen day is put in front of it.
+        String countText = getString(R.string.task_finished_count, String.valueOf(tasks.size()));
+        if (selectedDay != null) {
+            countText = DateFormat.getMediumDateFormat(this).format(selectedDay) + "  " + countText;
+        }
+        binding.tvTaskCount.setText(countText);
+    }
+
+    /**
+     * Returns all loaded tasks, or only those of the chosen day; undated tasks match no day.
+     */
+    private List<FinishedTaskResult> getVisibleTasks() {
+        List<FinishedTaskResult> tasks = new ArrayList<>();
+        for (FinishedTaskResult task : loadedTasks) {
+            Date date = getTaskDate(task);
+            if (selectedDay == null || (date != null && isSameDay(selectedDay, date))) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    private void onTaskCountClick() {
+        if (selectedDay != null) {
+            applySelectedDay(null);
+        } else {
+            pickDay();
+        }
+    }
+
+    private void applySelectedDay(Date day) {
+        selectedDay = day;
+        renderTasks();
+        binding.refreshRecycleView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Offers the days from the earliest to the latest task, starting at the latest; does nothing
+     * when no loaded task has a date.
+     */
+    private void pickDay() {
+        Date earliest = null;
+        Date latest = null;
+        for (FinishedTaskResult task : loadedTasks) {
+            Date date = getTaskDate(task);
+            if (date == null) {
+                continue;
+            }
+            earliest = earliest == null || date.before(earliest) ? date : earliest;
+            latest = latest == null || date.after(latest) ? date : latest;
+        }
+        if (latest == null) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(latest);
+        DatePickerDialog dialog = new DatePickerDialog(this
+                , (view, year, month, day) -> applySelectedDay(new GregorianCalendar(year, month, day).getTime())
+                , start.get(Calendar.YEAR)
+                , start.get(Calendar.MONTH)
+                , start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTime());
+        dialog.getDatePicker().setMaxDate(latest.getTime());
+        dialog.show();
     }
 
     private void openTaskDetail(FinishedTaskResult data) {
@@ -136,7 +245,8 @@
 
     /**
      * Prefers the actual departure time, falls back to the planned send time (both read as epoch
-     * milliseconds by Date), and returns null when both are absent.
+     * milliseconds by Date), and returns null when both are absent. The day filter uses this date
+     * too.
      */
     private Date getTaskDate(FinishedTaskResult data) {
         if (data.getActualDepartureDate() != null) {
@@ -145,6 +255,18 @@
             return new Date(data.getPlanSendTime());
         }
         return null;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
